On the screen for setting a new password, users only learn that the two entries differ after pressing the complete button, and then only from a toast that soon disappears. Nothing on the form shows which field needs attention. Please tell users about a mismatch while they are still filling in the form, on the repeated password itself, and clear the message once the entries agree. Someone who is simply partway through the second entry should not be told it is wrong. Pressing the button with differing entries should keep the toast, send nothing, and lead the user to the repeated field.

The form compares its two entries in one place only. The click handler calls check, and if the entries differ it shows the confirm_twice_pwd_sample text as a toast and goes no further. Until that press the screen stays silent, and after the toast fades nothing remains on the form to say what went wrong. The cause is simple: init binds both fields and gives the button a click listener, but nothing listens to the fields themselves.

That is awkward on a form that exists to have the same text typed twice, probably into masked inputs. A slip in the middle of the second entry is easy to make and hard to notice. The screen has everything it needs to recognise the slip when it happens, so I want the comparison to follow the typing and its outcome to sit on the repeated field.

For showing the message I use the error support that every EditText already has. It puts an icon in the field and shows the text while the field has focus, which is the persistence the toast lacks. It needs no layout change, and the existing mismatch string can be reused, so the toast and the field say the same thing. More toasts during typing would be the obvious alternative, but they would pile up and still not point at a field. Keeping the button disabled until the entries match would prevent a wrong press without explaining why nothing can be pressed.

The naive rule would be to run check after every keystroke, and that would be irritating. Any repeated entry is shorter than the password until its last character, so a flawless user would see an error almost the whole way through. While the cursor is in the repeated field I therefore ask a milder question: is what has been typed so far still the beginning of the password? If so the entry is unfinished, and only a real deviation is marked.

Take harbor7 as the password and harbpr7 as the faulty repeat. Today all seven characters go in without a reaction, and the toast comes only on the press. With the prefix rule, h, ha, har and harb pass quietly, and harbp is marked because harbor7 does not start with it. Deleting the p leaves harb, which is a valid beginning again, so the mark goes away immediately.

A repeat that is merely too short needs a different moment. With harbor7 and harbor, the prefix rule has no complaint, yet the entry is wrong if the user considers it done. Leaving the field is the natural sign of that, so a focus listener applies the full comparison when focus is lost, and harbor gets marked. On return the prefix rule applies again, the mark disappears, and adding the 7 makes the entries equal.

The first field has to be watched as well, since correcting it can make the pair agree or disagree just as easily. One watcher serves both fields and looks at whether the repeated field has focus to choose between the mild and the full comparison. While the user retypes the first password with the second already filled in, the second is marked until they agree. I accept that, because the statement is true at that point, and an unfocused field shows only the icon, not the message text.

If either field is blank there is nothing to compare, so the live rule stays quiet. That covers someone who fills in the second field first, and someone who clears a field to start over. It also means the live rule is deliberately weaker than check. The decision to send remains with check, whose condition I leave as it is, and the full comparison in the live rule calls it so that equality keeps a single definition.

The press on the button needs its own care about order. On a mismatch I want the toast as now, then focus on the repeated field, then the mark. If the mark came first and focus were in the other field, gaining focus would trigger the listener, the prefix rule would accept an entry like harbor, and the mark just set would be cleared. Moving focus first avoids this. The press marks the field unconditionally, so a blank repeat next to a filled password is marked there too, although the live rule would say nothing about it.

Binding also needs attention. init runs again on every resume, while the activity keeps its views, and text watchers are added to a list where a click listener is simply replaced. Adding the watcher plainly would leave the field with one more copy after each return to the screen, and every keystroke would be processed that many times. Removing it before adding keeps exactly one, and removal is harmless on the first run. The focus listener is a single slot, so setting it again has no such effect.

Two habits of the platform shape the helper that sets and clears the mark. A text field drops its error by itself when a key press changes the text and nobody sets the error again during that change. So I set the message on every change that is still wrong, and do not skip the call when a message is already there. In the other direction I clear only when an error is present, because some older platform versions touch the field's right-hand drawable on every such call, and there is no reason to disturb the field on each correct keystroke.

For anyone opening this screen nothing changes. SmsVerifyActivity creates its intent for ResetPasswordActivity as before, and no extra is added or read differently. The request is still sent only from the branch where check succeeds. What a user will notice is the mark on the repeated field and the focus moving there after a press with differing entries. The comment in the click handler and the description at the top of the class have to mention this, as they would otherwise tell only part of the story.

A test should pin the boundary between unfinished and wrong, since that is where a later simplification would do damage. With harbor7 in the first field and focus in the second, harb should carry no error and harbp should carry one. Moving focus away from harbor should set the error, and moving back should clear it. Changing the first field to harbor while the second holds harbor and is marked should clear it as well.

Two more cases deserve a test. Pressing the button with harbor7 and harbor while focus is in the first field should leave the second focused and still marked, which guards the order of focus and mark. And after pausing and resuming the activity a few times, one changed character should still lead to a single evaluation; the visible result would be identical either way, so that has to be checked by counting calls. The appearance of the error icon against this form's styling is best checked on a device.

@@ -3,13 +3,19 @@
  * token from the launching intent. Any successful response opens LoginActivity with the
  * jump_when_success value passed through and closes this screen. Errors show the server message or
  * a generic failure, and requests still pending are cancelled when the activity is destroyed.
+ *
+ * While the form is being filled in, the repeated password carries an error mark as soon as it can
+ * no longer become equal to the first one, or when it is left unfinished. The mark is only a hint;
+ * check alone decides whether the request is sent.
  */
 package com.ralvador.lottery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +75,13 @@
         mComplete = (Button) findViewById(R.id.registerBtn);
         mPassword = (EditText) findViewById(R.id.password);
         mRePassword = (EditText) findViewById(R.id.re_password);
+        // init runs again on every resume while the views stay the same, so the watcher is taken
+        // off before it is added; otherwise one keystroke would be handled several times.
+        mPassword.removeTextChangedListener(mPasswordWatcher);
+        mPassword.addTextChangedListener(mPasswordWatcher);
+        mRePassword.removeTextChangedListener(mPasswordWatcher);
+        mRePassword.addTextChangedListener(mPasswordWatcher);
+        mRePassword.setOnFocusChangeListener(mRePasswordFocusListener);
         mComplete.setOnClickListener(this);
 
     }
@@ -113,11 +126,65 @@
         return mPassword.getText() != null && mRePassword.getText() != null && mPassword.getText().toString().equals(mRePassword.getText().toString());
     }
 
+    /**
+     * Tells whether the repeated password should be marked as wrong at this moment. This is milder
+     * than check, which alone decides whether the form may be sent.
+     *
+     * @param stillTyping true while the repeated field has focus; an entry that is only the
+     *                    beginning of the password then counts as unfinished, not as wrong
+     */
+    private boolean isRepeatWrong(boolean stillTyping) {
+        String password = mPassword.getText().toString();
+        String repeated = mRePassword.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated)) {
+            // With one field still blank there is nothing to compare yet.
+            return false;
+        }
+        if (stillTyping) {
+            return !password.startsWith(repeated);
+        }
+        return !check();
+    }
+
     private DeprecatedTitleView.BaseTitleViewListener mTitleViewListener = new DeprecatedTitleView.BaseTitleViewListener() {
 
         @Override
         public void onLeftClicked() {
             finish();
+        }
+    };
+
+    /**
+     * Shared by both password fields, because a change in either one can make the two entries
+     * match or differ.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat(isRepeatWrong(mRePassword.hasFocus()));
+        }
+    };
+
+    /**
+     * Leaving the repeated field ends the entry, so one that is merely too short is marked then.
+     * Coming back to it gives the entry the chance to be completed.
+     */
+    private View.OnFocusChangeListener mRePasswordFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            markRepeat(isRepeatWrong(hasFocus));
         }
     };
 
@@ -140,13 +207,29 @@
                 if (check()){
                     request();
                 }else{
-                    // A mismatch shows a toast and sends nothing.
+                    // A mismatch shows a toast, marks the repeated field and sends nothing. The
+                    // focus moves first, since gaining it re-evaluates the mark and would clear
+                    // one set on an entry that is only too short.
                     showError(getString(R.string.confirm_twice_pwd_sample));
+                    mRePassword.requestFocus();
+                    markRepeat(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the mismatch text on the repeated field or takes it away. The text is set again on every
+     * call, because the field drops an error on its own when a key press does not renew it.
+     */
+    private void markRepeat(boolean wrong) {
+        if (wrong) {
+            mRePassword.setError(getString(R.string.confirm_twice_pwd_sample));
+        } else if (mRePassword.getError() != null) {
+            mRePassword.setError(null);
+        }
+    }
+
     public void showError(String message) {
         CommonUtils.showToast(this, message);
     }
